The data service swallows failed writes. When an insert, edit or delete cannot be applied, the only trace is a log line. That happens when the URI matches no entity, the update or delete touches no rows, or the database throws. An unsupported URI is worse: the exception escapes `onStartCommand` and takes the process down. The service already has a half-built error notification that is never sent. Every failed write request should end in a broadcast carrying the affected URI and a reason, so the app can react. Successful writes should behave exactly as today.

Right now a write request arrives as an intent, and `onStartCommand` calls `insert`, `update` or `delete` directly. Each of these either returns a constant (`null` or -1) or starts an AsyncTask and returns at once. The real outcome is only known inside the task's `doInBackground`. There a successful write calls `notifyChange` on the content resolver, and a failure goes to `L.e`. The `Integer` or `Long` the task returns goes nowhere, because no task overrides `onPostExecute`. A caller who sent the intent can wait for a change notification that never comes, and has no way to tell "still pending" from "failed".

The file already holds the start of a fix. `notifyDataError(action, propertyUri, message)` builds an `Intent` with `uri` and `message` extras and then drops it. Nothing calls it. I read it as the intended channel for reporting failures, and I want to finish it rather than add a second mechanism. It takes an action string as its first argument, which suggests one failure action per kind of operation. So I give the service three public constants: insert failed, update failed and delete failed. Their values follow the prefix style of the existing sync, optimize and error-report actions, so receivers can filter by operation. They have to be public because a receiver must register for exactly those action strings. The extras stay `uri` and `message`, as `notifyDataError` already names them.

The most serious case is the unsupported URI. Both `insert` and `update` throw `IllegalArgumentException("Unsupported URI: " + uri)` when `uriMatcher.match` gives -1. Both are called straight from `onStartCommand` on the main thread with no catch, so an intent with a bad URI crashes the app. I don't want to change what `insert` and `update` do when called directly: they are public and may be relied on to throw. So I catch `IllegalArgumentException` at the dispatch points in `onStartCommand`, log it, and broadcast the matching failure action with the exception message as the reason. Delete goes through `RwProvider.getDataEntity`, which probably rejects unknown URIs the same way. I wrap it the same way for symmetry, and if it never throws the catch costs nothing.

Take an example. An `ACTION_INSERT` intent whose data URI the matcher does not know currently raises "Unsupported URI: content://…" out of `onStartCommand` and the process dies. Afterwards the exception is logged and a broadcast goes out with the insert-failed action, `uri` set to that URI and `message` set to "Unsupported URI: content://…". The service returns `START_NOT_STICKY` as before.

Bad input that is currently dropped in silence gets the same treatment. `insert` with a null URI or null values returns `null`; it will still return `null`, but first it reports "Missing URI or values for insert". `update` with a null URI returns -1 and will now report "Missing URI for update" first. The extras comment in `onStartCommand` says insert returns early on null values, and that stays true.

`update` has two more silent exits. A matched but non-row-level URI "falls through and does nothing", and a row-level URI whose entity cannot be loaded does the same. I reshape the method into early returns. A non-row-level URI reports "Update needs a row-level URI: …" and returns -1. A missing entity reports "No entity found for …" and returns -1. Otherwise the copy, `updateFrom`, `_txn = PUT` and task start run exactly as now, and the method still returns -1. The comment on the row-level check has to change, since those URIs are no longer silently ignored. `delete` gets an else branch for the missing entity, and its leading comment ("Nothing happens when no entity matches the URI") is rewritten.

Failures inside the tasks are the second half. Each task gets an `_error` string that `doInBackground` fills. In the catch it gets `ex.toString()`, next to the existing `L.e` call, whose text I leave alone. When the database call succeeds but affects nothing, it gets a short explanation. Each task then overrides `onPostExecute` and calls `notifyDataError` when the result is not positive. The broadcast leaves from the main thread, and the success path (`notifyChange` from `doInBackground`) is untouched.

For the insert task, the result currently "stays -1 whatever happens". That gives `onPostExecute` nothing to decide on. So I keep the row id from `insertOrThrow`, store it in `result` when it is positive, and otherwise set `_error` to "No row inserted into <table>". `insertOrThrow` throws rather than returning -1, so the else branch is mostly defensive, but the existing `> 0` check already treats a non-positive id as a failure and I keep that meaning. The comment about the result is corrected to say it holds the row id on success.

For update and delete, `db.update` returns the number of rows affected. Zero means the entity's own where clause matched nothing, perhaps because the row was removed by a sync in the meantime. That is a failure from the caller's point of view. Second example: an edit on a row URI whose row has vanished gives `result = 0` today, so no `notifyChange` fires and nothing else happens. Afterwards `_error` becomes "No rows matched for update of <table>" and the update-failed broadcast carries the original entity's content item URI. The update task already keeps the unmodified entity so its URI is available for the failure log, and the comment about the copy now mentions the broadcast as well.

Which URI to report matters. For dispatch-level failures I use the incoming `propUri`, since no entity exists yet. In `update` and `delete` that is the same `uri` parameter. For task-level failures I use the entity's `getContentItemUri()`, which the catch blocks already call for logging, so it is known to be safe at that point. `notifyDataError` only adds the extras when they are non-null, so a null URI or message simply leaves that extra out.

Finishing `notifyDataError` means adding `_context.sendBroadcast(notifyIntent)` and a comment describing the extras. `_context` is set in `onCreate` before any `onStartCommand`, and the tasks already use it from background threads, so using it here is consistent. I considered returning results to callers through a `PendingIntent` extra or a `ResultReceiver`. But the two callers, `RwLog` and `RwProvider`, start the service with a plain `Intent` for the service class and pass nothing of the sort. A broadcast needs no change on their side and fits the existing half-written method.

Nothing changes for successful requests. The same writes happen, the same `notifyChange` calls fire, and `insert`, `update` and `delete` return what they returned before. The sync, optimize and error-report branches are untouched. The only new behaviour callers can notice is the failure broadcasts, plus the service no longer crashing on an unsupported URI in an intent.

A test should pin down several things. An unknown URI sent as `ACTION_INSERT` and as `ACTION_EDIT` produces the matching failure broadcast with the "Unsupported URI" message and no exception. A delete or edit for a missing entity produces "No entity found for …". An update that matches zero rows produces the update-failed broadcast with the original URI. A successful insert produces only the content change notification and no failure broadcast.

@@ -35,6 +35,12 @@
 public class RwDataService extends Service {
 	private final static String TAG = "RwDataService";
 
+	// Broadcast when a write requested through this service cannot be carried out. The intent
+	// carries the affected content URI under "uri" (when known) and a reason under "message".
+	public final static String ACTION_InsertFailed = "com.talmeza.android.data.RwConstants.ACTION_InsertFailed";
+	public final static String ACTION_UpdateFailed = "com.talmeza.android.data.RwConstants.ACTION_UpdateFailed";
+	public final static String ACTION_DeleteFailed = "com.talmeza.android.data.RwConstants.ACTION_DeleteFailed";
+
 	Context _context = null;
 
 	SharedPreferences _prefs;
@@ -83,14 +89,34 @@
 
 		// The checks are separate ifs, but an intent carries one action, so at most one branch
 		// runs.
+		// Unsupported URIs are reported as failures instead of letting the exception escape
+		// onStartCommand on the main thread.
 		if (action.equals(Intent.ACTION_INSERT)) {
-			insert(propUri, values);
+			try {
+				insert(propUri, values);
+			}
+			catch (IllegalArgumentException ex) {
+				L.e(TAG, ex.toString());
+				notifyDataError(ACTION_InsertFailed, propUri, ex.getMessage());
+			}
 		}
 		if (action.equals(Intent.ACTION_EDIT)) {
-			update(propUri, values, where, whereArg);
+			try {
+				update(propUri, values, where, whereArg);
+			}
+			catch (IllegalArgumentException ex) {
+				L.e(TAG, ex.toString());
+				notifyDataError(ACTION_UpdateFailed, propUri, ex.getMessage());
+			}
 		}
 		if (action.equals(Intent.ACTION_DELETE)) {
-			delete(propUri, where, whereArg);
+			try {
+				delete(propUri, where, whereArg);
+			}
+			catch (IllegalArgumentException ex) {
+				L.e(TAG, ex.toString());
+				notifyDataError(ACTION_DeleteFailed, propUri, ex.getMessage());
+			}
 		}
 
 		if (action.equals("com.talmeza.android.data.RwConstants.ACTION_SyncRequest")) {
@@ -193,9 +219,9 @@
 	//
 
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		// Nothing happens when no entity matches the URI. Otherwise the row is not removed: the
-		// entity is flagged deleted and written back by an update task, and -1 is returned because
-		// the work finishes later.
+		// When no entity matches the URI a delete failure is broadcast. Otherwise the row is not
+		// removed: the entity is flagged deleted and written back by an update task, and -1 is
+		// returned because the work finishes later.
 		RwEntity entity = RwProvider.getDataEntity(_context, uri);
 		if (entity != null) {
 			entity._isDeleted = true;
@@ -203,14 +229,20 @@
 
 			new RwEntityDeleteTask(entity).execute();
 		}
+		else {
+			notifyDataError(ACTION_DeleteFailed, uri, "No entity found for " + uri);
+		}
 
 		return -1;
 	}
 
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		// Returns null both on bad input and on success, since the insert happens later in a task.
-		if ( uri == null || initialValues == null)
+		// Missing input is reported as an insert failure instead of being dropped silently.
+		if ( uri == null || initialValues == null) {
+			notifyDataError(ACTION_InsertFailed, uri, "Missing URI or values for insert");
 			return null;
+		}
 
 		int    type = RwProvider.uriMatcher.match(uri);
 		// URIs unknown to the matcher throw rather than being ignored.
@@ -225,27 +257,35 @@
 	}
 
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-    if ( uri == null)
+    if ( uri == null) {
+      notifyDataError(ACTION_UpdateFailed, null, "Missing URI for update");
       return -1;
+    }
 
 		int type = RwProvider.uriMatcher.match(uri);
 		if (type == -1)
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 
-		// Only row-level URIs are updated; other matched URIs fall through and do nothing.
-		if (RwProvider.getIsRowLevel(type)) {
-			RwEntity entity1 = RwProvider.getDataEntity(_context, uri);
-			if (entity1 != null) {
-
-				// Changes go to a copy, so the original's URI is still available for the failure
-				// log.
-				RwEntity entity2 = entity1.copy();
-				entity2.updateFrom(values);
-				entity2._txn     = RwProvider.HttpMethod.PUT;
-
-				new RwEntityUpdateTask(entity1, entity2).execute();
-			}
-		}
+		// Only row-level URIs are updated; other matched URIs are reported as update failures
+		// and leave the data unchanged.
+		if (!RwProvider.getIsRowLevel(type)) {
+			notifyDataError(ACTION_UpdateFailed, uri, "Update needs a row-level URI: " + uri);
+			return -1;
+		}
+
+		RwEntity entity1 = RwProvider.getDataEntity(_context, uri);
+		if (entity1 == null) {
+			notifyDataError(ACTION_UpdateFailed, uri, "No entity found for " + uri);
+			return -1;
+		}
+
+		// Changes go to a copy, so the original's URI is still available for the failure log
+		// and the failure broadcast.
+		RwEntity entity2 = entity1.copy();
+		entity2.updateFrom(values);
+		entity2._txn     = RwProvider.HttpMethod.PUT;
+
+		new RwEntityUpdateTask(entity1, entity2).execute();
 
 		return -1;
 	}
@@ -257,6 +297,7 @@
 
 	private class RwEntityInsertTask extends AsyncTask<Void, Integer, Long> {
 		RwEntity _entity;
+		String   _error = null;
 
 		public RwEntityInsertTask(RwEntity entity) {
 			_entity	 = entity;
@@ -264,7 +305,8 @@
 
 		@Override
 		protected Long doInBackground(Void... params) {
-			// Stays -1 whatever happens; success shows only as a change notification.
+			// Holds the new row id on success and stays -1 otherwise; a failure is broadcast in
+			// onPostExecute.
 			Long result = (long)-1;
 
 			try {
@@ -273,22 +315,35 @@
 
 				// insertOrThrow returns the new row id and throws on failure, so only a positive
 				// id leads to the notification.
-				if (db.insertOrThrow(_entity.getTableName(), null, values) > 0) {
+				long rowId = db.insertOrThrow(_entity.getTableName(), null, values);
+				if (rowId > 0) {
+					result = rowId;
 					_context.getContentResolver().notifyChange(_entity.getContentItemUri(), null);
+				}
+				else {
+					_error = "No row inserted into " + _entity.getTableName();
 				}
 
 			}
 			catch(Exception ex) {
 				L.e(TAG, "Unhandled exception in update "+_entity.getContentItemUri().toString()+"\n"+ex.toString());
+				_error = ex.toString();
 			}
 
 			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			if (result <= 0)
+				notifyDataError(ACTION_InsertFailed, _entity.getContentItemUri(), _error);
 		}
 	}
 
 	private class RwEntityUpdateTask extends AsyncTask<Void, Integer, Integer> {
 		RwEntity _entityOriginal;
 		RwEntity _entityModified;
+		String   _error = null;
 
 		public RwEntityUpdateTask(RwEntity original, RwEntity modified) {
 			_entityOriginal	 = original;
@@ -313,17 +368,28 @@
 				if (result > 0) {
 					_context.getContentResolver().notifyChange(_entityModified.getContentItemUri(), null);
 				}
+				else {
+					_error = "No rows matched for update of " + _entityModified.getTableName();
+				}
 			}
 			catch(Exception ex) {
 				L.e(TAG, "Unhandled exception in update "+_entityOriginal.getContentItemUri().toString());
+				_error = ex.toString();
 			}
 
 			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result <= 0)
+				notifyDataError(ACTION_UpdateFailed, _entityOriginal.getContentItemUri(), _error);
 		}
 	}
 
 	private class RwEntityDeleteTask extends AsyncTask<Void, Integer, Integer> {
 		RwEntity _entity;
+		String   _error = null;
 
 		public RwEntityDeleteTask(RwEntity entity) {
 			_entity	 = entity;
@@ -348,15 +414,29 @@
 				if (result > 0) {
 					_context.getContentResolver().notifyChange(_entity.getContentItemUri(), null);
 				}
+				else {
+					_error = "No rows matched for delete of " + _entity.getTableName();
+				}
 			}
 			catch(Exception ex) {
 				L.e(TAG, "Unhandled exception in delete "+_entity.getContentItemUri().toString());
+				_error = ex.toString();
 			}
 
 			return result;
 		}
-	}
-
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result <= 0)
+				notifyDataError(ACTION_DeleteFailed, _entity.getContentItemUri(), _error);
+		}
+	}
+
+	/**
+	 * Broadcasts a failed write under the given action. The affected URI goes under "uri" and the
+	 * reason under "message"; either extra is left out when it is null.
+	 */
 	void notifyDataError(String action, Uri propertyUri, String message) {
 		Intent notifyIntent = null;
 
@@ -365,6 +445,8 @@
 			notifyIntent.putExtra("uri", propertyUri.toString());
 		if (message != null)
 			notifyIntent.putExtra("message", message);
+
+		_context.sendBroadcast(notifyIntent);
 	}
 
 }
